When a cloud-backed screen test goes wrong, the base class gives almost nothing to go on. A wait that times out says only what it was waiting for, not which toast, dialog or started screen the app actually produced. A wrong view id ends in a bare NullPointerException. A request the stand-in rejects with an HTTP error hides the server's body behind an IOException, and a missing SMS code or purifier fails far from its cause. Every such failure should say what the app or the cloud actually did, without weakening any existing check.

This base class sits under every screen test that talks to the cloud and device stand-ins, so its failure messages are what someone reads first when a test breaks. Today those messages are thin. The await loop runs 500 rounds of idle, check and a 20 ms sleep and then calls fail with "timed out waiting for " plus the label. awaitToast, awaitStarted and awaitDialog all go through that loop, so a wrong toast, a dialog that never shows and a screen that never starts all end with the same one-line message. Nothing in it says what the app showed instead.

I want one helper that describes the app's visible state at the moment of failure, and I want the timeout message and the "no activity started" assertion to include it. Robolectric already exposes everything I need: ShadowToast.shownToastCount and getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog together with the dialog's isShowing and the shadow's getMessage, and the application shadow's peekNextStartedActivity. Peeking matters here. nextStarted consumes the intent it reads, and a description that consumed an intent would change what the next call sees. peekNextStartedActivity leaves the queue as it is, so describing the state has no side effect on the test.

With that in place, awaitToast("验证码已发送,请注意查收") that times out while the latest toast is some other text gives "timed out waiting for toast 验证码已发送,请注意查收", then a line with the number of toasts shown, a line with the latest toast in quotes, a line saying whether the latest dialog is showing or dismissed and its message if it has one, and a line naming the next started activity or "none". Before, the first line was all there was.

The started-activity checks have a separate weakness. openNext and awaitStarted both compare type.getName() against next.getComponent().getClassName(). An implicit intent, such as one for dialling or a browser, has no component, so that comparison throws a NullPointerException instead of failing the assertion. I route both through a small describe(Intent) that gives the component's class name when there is one and "action " plus the action otherwise. For an explicit intent the compared string is exactly the same class name as before, so a right activity still passes and a wrong one still fails; only the implicit case turns from a crash into an assertion that says what was started. Both assertions also gain the message "wrong activity started".

type and click(Activity, int) call activity.findViewById(id) and use the result directly. A wrong id, or a view that only exists in another layout, gives a NullPointerException at the setText or performClick call, and the trace does not say which id was missing. I add a private lookup that asserts the view is there and names it by its resource entry name, as in "no view R.id.contentEditText in " followed by the activity's simple class name. The id number is resolved through getResources().getResourceEntryName, and if that throws Resources.NotFoundException I fall back to the id in hex, because a bad constant should still produce a readable message rather than a second exception. click(View) itself stays as it is; it is the shared path for views tests find themselves.

I considered also asserting that a clicked view is enabled, since performClick runs the listener on a disabled view. That would tighten behaviour rather than explain it, and some tests may rely on clicking a view in whatever state the screen left it, so I leave it alone. The purpose is better explanations, not new rules.

post is the most opaque part. It writes the form, then calls connection.getInputStream. For a status of 400 or above HttpURLConnection throws from that call, which the catch wraps into an AssertionError whose only content is the IOException; the body the stand-in sent, which usually says why it refused, is never read. I ask for the response code first and read the error stream when the status is at least HTTP_BAD_REQUEST, the input stream otherwise. The error stream can be null when there is no body, so I treat that as an empty answer. A status of 400 or more then fails with the url, the status and the body. Statuses below 400 take the same path as before, so I am not adding a check that was not effectively there; a call that used to succeed still succeeds.

Reading the answer moves into a small helper that copies the stream into a ByteArrayOutputStream and decodes it as UTF-8, which is exactly what the inline code did, so the answer string for a successful call is unchanged.

Two more failures in post lose the context. If the answer is not JSON, new JSONObject throws a JSONException that the catch wraps without the body, so I parse inside its own try and fail with the url and the raw answer. The existing check that code equals 200 keeps its comparison and still carries the whole answer in its message, now prefixed with the url and "refused the call: ". The comment above it says the whole answer is the assertion message, so I reword it to say the answer is part of the message. The final catch gets "posting to " plus the url as its message, so any remaining exception, for example one from ResponseParser.getData or a connection refusal, names the endpoint. The AssertionError instances and fail thrown inside the try are Errors, not Exceptions, so the catch does not swallow or rewrap them.

Taking an example: posting to the register endpoint when the stand-in answers with HTTP 404 and a short text body. Today the test dies with an AssertionError wrapping a FileNotFoundException that names the url and nothing else. After the change it fails with the url, "answered HTTP 404: " and the body. A 200 response whose JSON carries code 500 still fails the same assertEquals, with the url in front of the answer in the message.

signUp passes Cloud.lastSmsCode(mobile) straight into post. If the SMS request did not record a code, that value is null, URLEncoder.encode throws inside post, and the failure reads like a broken form rather than a missing SMS. I read the code into a local, assert it is not null with a message naming the mobile number, and pass the local on. The form sent is identical when a code exists.

addPurifier ends with Cloud.purifier(name).get("id"). If the bind quietly did not happen, that is a NullPointerException at the return. I assert first that the cloud knows a purifier by that name, naming it in the message, and then look it up as before. Calling the lookup twice costs nothing worth caring about in a test and avoids having to name the type it returns.

New imports are Resources for the not-found exception, JSONException, and IOException for the reading helper. No public method changes its signature, and every caller keeps working: open, start, await, awaitDialog, signUp and addPurifier return what they returned before, and only failure messages differ. A test that should be added against this base is a deliberate timeout on a toast that never appears, asserting that the failure message contains the latest toast's text, and a post to an unknown path of the stand-in, asserting that the message contains the HTTP status rather than only an exception class.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import cn.com.dornezo.purifier.http.core.RequestManager;
 import cn.com.dornezo.purifier.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -112,8 +115,8 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so a second call
         // sees only activities started after this one.
         Intent next = nextStarted();
-        assertNotNull("no activity started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started" + describeApp(), next);
+        assertEquals("wrong activity started", type.getName(), describe(next));
         return open(type, next);
     }
 
@@ -137,7 +140,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // The app's state is part of the message, so a timeout shows what appeared instead.
+        fail("timed out waiting for " + what + describeApp());
     }
 
     protected static void awaitToast(String text) {
@@ -149,7 +153,7 @@
         // for the checks after the wait.
         Intent[] next = new Intent[1];
         await(type.getSimpleName() + " started", () -> (next[0] = nextStarted()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        assertEquals("wrong activity started", type.getName(), describe(next[0]));
         return next[0];
     }
 
@@ -162,10 +166,45 @@
     }
 
     /**
+     * Describes what the app shows right now, for failure messages: the toasts, the latest dialog
+     * and the activity the app started that no test has opened yet. Nothing is consumed, so the
+     * description leaves what later calls see unchanged.
+     */
+    protected static String describeApp() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : '"' + toast + '"');
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append("\n  latest dialog: none");
+        } else {
+            state.append("\n  latest dialog: ").append(dialog.isShowing() ? "showing" : "dismissed");
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null) {
+                state.append(", message \"").append(message).append('"');
+            }
+        }
+        // peek leaves the intent in place, unlike nextStarted.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  next started activity: ").append(next == null ? "none" : describe(next));
+        return state.toString();
+    }
+
+    /**
+     * Names the activity an intent starts; implicit intents have no component and are named by
+     * their action instead.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
+
+    /**
      * Sets the text directly, so the click that follows reads this value.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
     }
 
     protected static void click(View view) {
@@ -175,7 +214,24 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(viewOf(activity, id));
+    }
+
+    /** Finds a view by id, failing with the id's resource name when the screen has no such view. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource at all is still shown, as a number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Posts a form to the cloud as the app does, and returns the answer's data. */
@@ -196,18 +252,37 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
-            }
-            String answer = body.toString("UTF-8");
-            // The whole answer is used as the assertion message, so a refused call shows what the
+            int status = connection.getResponseCode();
+            // An error status keeps its body on the error stream; getInputStream would only throw,
+            // and the server's explanation would be lost.
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+            String answer = stream == null ? "" : readAll(stream);
+            if (failed) {
+                fail(url + " answered HTTP " + status + ": " + answer);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(url + " did not answer with JSON: " + answer, e);
+            }
+            // The whole answer is part of the assertion message, so a refused call shows what the
             // server sent.
-            assertEquals(answer, 200, new JSONObject(answer).getInt("code"));
+            assertEquals(url + " refused the call: " + answer, 200, json.getInt("code"));
             return ResponseParser.getData(answer);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("posting to " + url + " failed", e);
+        }
+    }
+
+    /** Reads a whole answer as UTF-8 and closes the stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
@@ -227,8 +302,10 @@
         // Requests the SMS code first; the register call then reads that code back from Cloud
         // instead of from a message.
         post("https://sms-service.example/user/sms", "type", "register", "mobile", mobile);
+        String code = Cloud.lastSmsCode(mobile);
+        assertNotNull("no SMS code was sent to " + mobile, code);
         String data = post("http://api.service.example/user/register", "mobile", mobile,
-                "password", digest(password), "sms", Cloud.lastSmsCode(mobile));
+                "password", digest(password), "sms", code);
         // Saving the returned user makes the app treat this account as logged in for the rest of
         // the test.
         UserInfo user = GsonUtils.fromJson(data, UserInfo.class);
@@ -245,6 +322,7 @@
         post("http://api.device-cloud.example/device/bind", "deviceToken", token, "modelId", "1",
                 "name", name, "status", "1", "token", UserStore.getUser().getToken());
         // Looks the new purifier up in Cloud by the name it was bound with.
+        assertNotNull("the cloud has no purifier named " + name, Cloud.purifier(name));
         return Cloud.purifier(name).get("id");
     }
 }
